When a cell's actionIcon holds the wrong kind of value, binding crashes with a bare cast failure that mentions neither the field nor the kind of cell. Make the failure say which field is wrong, what that cell expects and what it got, so the mistake can be traced to the model's setup.

actionIcon is an Object shared by two kinds of cell. One branch casts it to Drawable and hands it to setIcon, the other casts it to Margins and hands it to setMarginsFromDimens. The compiler cannot catch a mix-up, so it only surfaces at bind time, as the runtime's own ClassCastException. That text gives two class names and nothing about actionIcon. The easiest way to get there is to forget the icon on a file management cell, because the default Margins is then still in place.

I want to test the type before each cast and throw with a message that names the field, the cell and the actual class. I keep ClassCastException as the type, since the failure is the same one and only its text is poor. Reporting the leftover Margins as an uninitialized property is tempting, but at this point a default Margins and one set on purpose look alike, so stating the type found is the accurate thing to say. Splitting the field in two would be cleaner, but subclasses such as SelectViewInputCellModel build on this class and probably set it directly.

Null needs care. In the icon branch it has to keep reaching the uninitialized-property error, so that check goes first and the type test follows. In the margins branch null passes the cast today and goes on to setMarginsFromDimens; I let it through as before, because whether that helper accepts it still has to be checked.

Take a drawable resource id stored as an Integer in a file management cell. Today the error speaks of java.lang.Integer and Drawable only; afterwards it reads "actionIcon of a file management cell must be a Drawable, but was java.lang.Integer". A Drawable in the same place reaches setIcon both before and after. Tests should pin both messages, the null icon error, and a correct value passing in each branch. The "onClick" name in the nearby listener check concerns a missing value, a separate matter that I leave alone.

@@ -92,13 +92,16 @@
                     fileManagementBinding.setLabel(fileTitle);
                     fileManagementBinding.setEnabled(this.fileTitleVisible);
 
-                    // The cast runs before the null check, so a non-Drawable value such as the
-                    // default Margins fails with ClassCastException, while null reaches the
-                    // uninitialized-property error.
-                    Drawable actionIcon = (Drawable)this.actionIcon;
+                    // null reaches the uninitialized-property error. Any other non-Drawable value,
+                    // such as the default Margins, fails with a message that names its class.
+                    Object actionIcon = this.actionIcon;
                     if(actionIcon == null) Intrinsics.throwUninitializedPropertyAccessException("actionIcon");
+                    if(!(actionIcon instanceof Drawable)) {
+                        throw new ClassCastException("actionIcon of a file management cell must be a Drawable, "
+                                + "but was " + actionIcon.getClass().getName());
+                    }
 
-                    fileManagementBinding.setIcon(actionIcon);
+                    fileManagementBinding.setIcon((Drawable)actionIcon);
 
                     ImageView iconView = fileManagementBinding.iconView;
                     View.OnClickListener clickListener = this.clickListener;
@@ -131,8 +134,14 @@
                     it.executePendingBindings();
 
                     FrameLayout selectLayout = it.frame;
-                    // actionIcon must hold Margins here; any other type fails this cast.
-                    ViewUtilsKt.setMarginsFromDimens(selectLayout, (Margins)this.actionIcon);
+                    // actionIcon must hold Margins here; a value of any other type fails with a
+                    // message that names its class. null is passed on unchecked.
+                    Object margins = this.actionIcon;
+                    if(margins != null && !(margins instanceof Margins)) {
+                        throw new ClassCastException("actionIcon of a select view input cell must be Margins, "
+                                + "but was " + margins.getClass().getName());
+                    }
+                    ViewUtilsKt.setMarginsFromDimens(selectLayout, (Margins)margins);
                     SelectView selectView = it.selectView;
                     View.OnClickListener clickListener = this.clickListener;
                     if(clickListener == null) Intrinsics.throwUninitializedPropertyAccessException("onClick");
